Callers always set the delivery address and delivery area separately, so nothing keeps the two together, and nothing says whether a request actually has a usable destination. We want to set both at once and ask whether a complete destination is present.

Right now the class holds deliveryAddress and deliveryArea as two unrelated fields, each with its own plain setter. Most of the checkout code treats them as a pair. It sets the address from the selected location and the area from that location's id, one after the other. Some paths build the request by hand, and others take it from a response and only change the time or collector. If a path updates one field and forgets the other, the request carries an address from one area and an area id from another. There is also no single place that says whether a destination has been chosen. Each caller would have to check both getters and decide what counts as "empty" for the area string.

I want two small helpers on the class itself, since the pairing is this class's job. The first is setDeliveryDestination(DeliveryLocation, String), which assigns both fields in one call. The second is hasDeliveryDestination(), which reports whether the address is non-null and the area is non-null and not blank after trimming. I am not adding a new field or changing the existing getters and setters. The serialized shape sent to the server must stay as it is, and every existing caller keeps compiling. The helper names avoid a get or is prefix, and the new setter takes two arguments. That way a bean-based JSON mapper will probably not treat either one as a property. I also document on deliveryArea that it is an area identifier meant to travel with the address.

Edge cases: a fresh instance has both fields null, so hasDeliveryDestination() returns false. If the address is set but the area is "   ", it also returns false, because a blank area id identifies nothing. The setter stores values as given and does not trim, so toString and the getters still return exactly what was passed. A test should cover these cases. With both fields null the answer is false. With an address and area "12" the answer is true. With an address and area "" the answer is false. After setDeliveryDestination(loc, "7"), getDeliveryAddress() returns that same loc object and getDeliveryArea() returns "7".

Today, calling setDeliveryAddress(loc) alone leaves getDeliveryArea() at null, and nothing flags it. Under the new code, hasDeliveryDestination() returns false in that state and turns true once a non-blank area is supplied.

@@ -18,6 +18,10 @@
      * caller sends.
      */
     private String requestedDeliveryTime;
+    /**
+     * Identifier of the area the delivery address belongs to. It is meant to travel together
+     * with deliveryAddress; see setDeliveryDestination.
+     */
     private String deliveryArea;
     private DeliveryLocation deliveryAddress;
     /**
@@ -65,6 +69,22 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Sets the address and the area it belongs to in one call, so the two cannot drift apart.
+     * Both values are stored as given.
+     */
+    public void setDeliveryDestination(DeliveryLocation deliveryAddress, String deliveryArea) {
+        this.deliveryAddress = deliveryAddress;
+        this.deliveryArea = deliveryArea;
+    }
+
+    /**
+     * Tells whether both an address and a non-blank area are present.
+     */
+    public boolean hasDeliveryDestination() {
+        return deliveryAddress != null && deliveryArea != null && !deliveryArea.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are single-quoted, the address and quotation print through their own
